Notifications built from this class can only carry a tap intent and a dismiss intent. There is no way to describe action buttons, such as "Reply" or "Snooze", each with its own icon, label, intent and click event. Because of that, a caller who wants buttons has nowhere to put them, and any copy of a detail would lose them anyway.

A detail should be able to hold an ordered list of such actions:
- given at construction or appended later,
- returned read-only,
- stored as intent strings in the same way as the existing intents,
- carried over by the copy constructor.

Every existing constructor call must keep working unchanged.

The class is a plain holder for everything needed to show one notification. Texts, icon, flags and event names sit in fields as given. The two intents are turned into intent-scheme URI strings with `toUri(Intent.URI_INTENT_SCHEME)` in the constructor, and `getClickIntent` and `getClearIntent` parse them back into fresh `Intent` objects on every call. The only public mutator is `setContent`. The copy constructor rebuilds a detail by feeding the source's getters into the sixteen-argument constructor.

What the detail cannot express is an action button. A modern notification commonly offers one to three buttons beside the body. Each button is small: an icon resource, a label, the intent fired when it is pressed, and, to fit this class's event scheme, an optional event name reported when it is clicked. The existing field set has a click intent for the body and a clear intent for dismissal, and nothing else. So there is no field, getter or constructor argument where a caller could put a button.

I want a small value type for one action, nested in the class because it only makes sense as part of a detail, and an ordered list of them on the detail. Keeping the action in this class also lets it reuse the same intent handling. Like the detail itself, the action stores its intent as a URI string built with `toUri(Intent.URI_INTENT_SCHEME)` and hands back a freshly parsed `Intent` from its getter. That keeps one rule for how intents live inside a detail. It also keeps each action free of live `Intent` objects that someone could change after handing them over. The action has no setters, so once built it does not change through its own API. Sharing action objects between a detail and its copy is therefore harmless.

Reusing the parsing logic means the try/catch around `Intent.parseUri` should exist once. Today `getClickIntent` and `getClearIntent` each carry an identical copy of it: null or empty yields null, and a malformed string yields null after the stack trace is printed. I am pulling that into one private static helper that takes the URI string, and both getters and the action's `getIntent` call it. The helper is static so the nested static class can reach it. The behaviour of the two existing getters stays exactly as it is: `StringHelper.isNullOrEmpty` still guards, `URISyntaxException` is still caught and printed, and null is still the fallback. The explanatory comment moves with the logic into the helper.

For construction, I cannot change the sixteen-argument constructor's signature. Callers build details with it today, including the tests. So I am keeping it and having it delegate through `this(...)` to a new constructor with a trailing list of actions, passing null. The field assignments move into the new constructor unchanged, so the old constructor still produces exactly the same state, plus an empty action list. I considered a builder or a setter-only design. But the class is constructor-driven everywhere else, and the copy constructor relies on one constructor taking every value. One more parameter fits that pattern best.

The list is never stored as the caller's object. The constructor always creates a new `ArrayList` and copies the entries in, skipping null entries. A caller mutating its own list afterwards therefore does not silently change the detail. This matters because the detail already shares the caller's map for `mOnDisplayEventData`, and the copy constructor's comment openly admits that sharing. I do not want to repeat it for the new field. A null list argument simply leaves the list empty, matching how a null event data map becomes an empty map.

`getActions` returns `Collections.unmodifiableList(mActions)`. Callers, and probably the notification engine when it turns a detail into a real notification, can read the actions in order but cannot change the detail's state through the returned view. To append after construction, there is `addAction`, which ignores null. Like `setContent`, it only changes stored data; a notification already on screen is not touched. I state that in a comment, the same way the existing `setContent` comment does.

The copy constructor now passes `clone.getActions()` as the last argument. Because the new constructor copies entries into a new list, the copy gets its own list holding the same immutable action objects. Adding an action to the copy does not add it to the source, which differs from how the event data map behaves. I am adding a sentence to the comment there so both behaviours are written down next to each other.

The header comment at the top of the file describes the class as holding "ids, texts, icon, flags, intents, and event names with their data". It also says "The one public setter changes the content text." With `addAction` that second sentence becomes false, and the first omits actions. I am rewriting the header to mention the action list, that actions store their intents the same way, that the copy gets its own list, and that `addAction` is the second public mutator.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map`. Everything else used is already in the file: `Intent`, `URISyntaxException` and `StringHelper`.

A concrete example. Suppose a caller builds a detail with the new constructor and a list containing a reply action (icon 5, title "Reply", some intent, event "reply_clicked") followed by a null. Under the present lines this cannot be expressed at all; the caller has no argument slot for it. Under the new lines `getActions()` has size 1. Its single entry returns 5, "Reply" and "reply_clicked", and `getIntent()` parses the stored string into a new `Intent` each time. Building a copy of that detail gives a copy whose `getActions()` also has size 1 with the same action object. Calling `copy.addAction(...)` with a second action makes the copy report 2 while the original still reports 1. Trying `getActions().add(...)` on either throws `UnsupportedOperationException`.

The second example is the legacy path. A detail built with the sixteen-argument constructor, with null category, null texts, null intents and a null map, behaves exactly as now. `getClickIntent()` and `getClearIntent()` return null, and `getOnDisplayEventData()` is empty. In addition, `getActions()` is an empty list rather than null, so callers can iterate without a check.

Edge cases I am handling deliberately are these:
- a null action list;
- null entries in the list;
- a null action passed to `addAction`;
- an action whose intent is null, which stores a null URI string and yields null from `getIntent` via the shared helper, just as the body intents do;
- an action whose stored string is malformed, which also yields null after printing.

I am not enforcing a maximum number of actions. How many buttons are shown is a display concern that belongs to whoever builds the platform notification. That is probably the engine, which still has to be checked to actually read `getActions()` when it displays a detail.

Tests should pin down several things:
- legacy construction yields an empty, unmodifiable action list;
- null entries are dropped and order is preserved;
- the constructor copies rather than keeps the caller's list;
- the copy constructor carries the actions but gives the copy an independent list;
- an action's intent survives the URI round trip, comparing `getIntentUri()` values between source and copy as the existing test does for the body intents;
- `getClickIntent` and `getClearIntent` still return null for null input after the refactor into the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Holds what is needed to show one notification: ids, texts, icon, flags, intents, and event names
- * with their data. Intents are stored as intent-scheme URI strings and parsed into new Intent
- * objects on each get. The copy constructor feeds the source's getters into the main constructor.
- * So the copy's intents are parsed and re-encoded, while the event data map is shared with the
- * source. The one public setter changes the content text.
+ * Holds what is needed to show one notification: ids, texts, icon, flags, intents, event names
+ * with their data, and an ordered list of action buttons. Intents, including those of actions, are
+ * stored as intent-scheme URI strings and parsed into new Intent objects on each get. The copy
+ * constructor feeds the source's getters into the main constructor. So the copy's intents are
+ * parsed and re-encoded, the event data map is shared with the source, and the copy gets its own
+ * action list holding the same unchangeable actions. The public mutators change the content text
+ * and append actions.
  */
 package com.tellerel.base.notification;
 
@@ -12,7 +14,10 @@
 import com.tellerel.base.helper.StringHelper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationDetail {
@@ -33,6 +38,7 @@
     protected String mOnDisplayEvent;
     protected String mOnClickedEvent;
     protected boolean mDoUpdate;
+    protected List<NotificationAction> mActions;
     //endregion
 
     //region Constructors
@@ -41,6 +47,16 @@
                               final Intent clickIntent, final Intent clearIntent, final int flags, final int defaults,
                               final String onDisplayEvent, final Map<String, String> onDisplayEventData,
                               final String onClickedEvent, final boolean doUpdate) {
+        this(id, category, targetPackage, isHard, icon, tickerText, titleText, contentText, clickIntent, clearIntent,
+                flags, defaults, onDisplayEvent, onDisplayEventData, onClickedEvent, doUpdate, null);
+    }
+
+    public NotificationDetail(final int id, final String category, final String targetPackage, final boolean isHard,
+                              final int icon, final String tickerText, final String titleText, final String contentText,
+                              final Intent clickIntent, final Intent clearIntent, final int flags, final int defaults,
+                              final String onDisplayEvent, final Map<String, String> onDisplayEventData,
+                              final String onClickedEvent, final boolean doUpdate,
+                              final List<NotificationAction> actions) {
         mId = id;
         mCategory = category;
         mTargetPackage = targetPackage;
@@ -61,15 +77,26 @@
         mOnDisplayEvent = onDisplayEvent;
         mOnClickedEvent = onClickedEvent;
         mDoUpdate = doUpdate;
+        // The caller's list is copied rather than kept, and null entries are skipped, so the list
+        // handed out by getActions never holds null and never changes behind this detail's back.
+        mActions = new ArrayList<NotificationAction>();
+        if (actions != null) {
+            for (final NotificationAction action : actions) {
+                if (action != null) {
+                    mActions.add(action);
+                }
+            }
+        }
     }
 
     public NotificationDetail(final NotificationDetail clone) {
         // Passing clone.getOnDisplayEventData() shares the same map object, so a change made
-        // through one detail shows in the other.
+        // through one detail shows in the other. The actions are copied into a new list, so an
+        // action added to one detail does not appear in the other.
         this(clone.getId(), clone.getCategory(), clone.getTargetPackage(), clone.isHard(), clone.getIcon(),
                 clone.getTickerText(), clone.getTitleText(), clone.getContentText(), clone.getClickIntent(),
                 clone.getClearIntent(), clone.getsFlags(), clone.getDefaults(), clone.getOnDisplayEvent(),
-                clone.getOnDisplayEventData(), clone.getOnClickedEvent(), clone.doUpdate());
+                clone.getOnDisplayEventData(), clone.getOnClickedEvent(), clone.doUpdate(), clone.getActions());
     }
     //endregion
 
@@ -111,34 +138,11 @@
     }
 
     public Intent getClickIntent() {
-        Intent intent = null;
-
-        try {
-            // A null or empty string yields null, and a malformed one also yields null after the
-            // stack trace is printed.
-            if (!StringHelper.isNullOrEmpty(mClickIntentUri)) {
-                intent = Intent.parseUri(mClickIntentUri, Intent.URI_INTENT_SCHEME);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return intent;
+        return parseIntentUri(mClickIntentUri);
     }
 
     public Intent getClearIntent() {
-        Intent intent = null;
-
-        try {
-            // Same handling as getClickIntent, applied to the stored clear intent string.
-            if (!StringHelper.isNullOrEmpty(mClearIntentUri)) {
-                intent = Intent.parseUri(mClearIntentUri, Intent.URI_INTENT_SCHEME);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return intent;
+        return parseIntentUri(mClearIntentUri);
     }
 
     public int getsFlags() {
@@ -167,6 +171,10 @@
 
     public boolean doUpdate() {
         return mDoUpdate;
+    }
+
+    public List<NotificationAction> getActions() {
+        return Collections.unmodifiableList(mActions);
     }
     //endregion
 
@@ -175,5 +183,69 @@
         // Changes only the stored text; nothing here updates a notification already on screen.
         mContentText = contentText;
     }
+
+    public void addAction(final NotificationAction action) {
+        // Like setContent, this changes only the stored detail; a notification already on screen
+        // keeps the buttons it was shown with.
+        if (action != null) {
+            mActions.add(action);
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    private static Intent parseIntentUri(final String intentUri) {
+        Intent intent = null;
+
+        try {
+            // A null or empty string yields null, and a malformed one also yields null after the
+            // stack trace is printed.
+            if (!StringHelper.isNullOrEmpty(intentUri)) {
+                intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return intent;
+    }
+    //endregion
+
+    //region Nested Classes
+    public static class NotificationAction {
+        protected int mIcon;
+        protected String mTitle;
+        protected String mIntentUri;
+        protected String mOnClickedEvent;
+
+        public NotificationAction(final int icon, final String title, final Intent intent,
+                                  final String onClickedEvent) {
+            mIcon = icon;
+            mTitle = title;
+            // Stored the same way as the detail's own intents, and a null intent stays null.
+            mIntentUri = intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME);
+            mOnClickedEvent = onClickedEvent;
+        }
+
+        public int getIcon() {
+            return mIcon;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getIntentUri() {
+            return mIntentUri;
+        }
+
+        public Intent getIntent() {
+            return parseIntentUri(mIntentUri);
+        }
+
+        public String getOnClickedEvent() {
+            return mOnClickedEvent;
+        }
+    }
     //endregion
 }
